A validation result can only collect messages one at a time. When an imported element is checked part by part, for example its levels or matchers, each part's messages have to be copied over by hand. Once copied, nothing says which part a message came from.

We need a way to fold a part's result into the element's result, optionally labelled with the part it belongs to, and to build one result from several part results. Types and order must be kept, so that an error in any part still makes the element invalid and a warning still shows.

Today ValidationResult keeps a private list of ValidationMessage entries. There are two ways to fill it. The single-argument addValidationMessage drops nulls. The two-argument overload always builds and adds a message. isValid, getErrors and hasWarnings all scan that list on every call. getValidationMessages hands out an unmodifiable view. Everything a caller can do is message by message. Nothing accepts another ValidationResult.

That becomes awkward as soon as validation is split by part. The parameter validator already has helpers such as checkMatcher that take the result to write into. A validator that builds a separate result per level or per matcher would have to loop over getValidationMessages of the part and re-add each entry. That loop also has to keep type and text together. The copied entries carry no hint of where they came from. So "code is missing" from the third level looks the same as one from the element itself once the facades join the messages into the import status text.

I want two operations on the result. One is a plain merge of another result. The other is a merge that puts a context label in front of each message text, such as "level 3: code is missing". I also want a static combine that builds a fresh result from several part results in the order given.

I put the label into the message text rather than into a new field on ValidationMessage. The nested class is annotated with Lombok's @ToString, so a new field would change its printed form for every message, even unlabelled ones. The facades' join helpers probably print either the message text or that string form. Prefixing the text keeps every existing message exactly as it prints today. Only merged, labelled messages look different, and that is the point. getMessage keeps returning the stored text, so callers that forward error.getMessage() into an import result show the label without any change on their side.

To keep the labelling logic with the message, ValidationMessage gets a method that returns a message of the same type whose text starts with the context and a colon. A null or blank context returns the message unchanged. The plain merge is then just the labelled merge with a null context, so there is one code path. Labels nest naturally. A part result merged with "matcher" and then merged upward with "level 2" yields "level 2: matcher: text". A message with a null text becomes "ctx: null" when labelled. That follows the string concatenation and matches what the two-argument add already allows.

For edge cases, a null other result is dropped, in line with how the single-argument add drops a null message. Merging a result into itself has to be safe. If I iterated the other's list while appending to it, the ArrayList iterator would throw a ConcurrentModificationException on the next step. So the merge first copies the other's messages into a new list and iterates the copy. A self-merge then simply doubles the messages, which I note in the Javadoc. combine accepts varargs, creates a new result and merges each entry. Null entries are skipped through merge's own check. I do not guard a null array itself, since passing none is the natural way to ask for an empty result.

Nothing existing changes behaviour. Both addValidationMessage overloads, getErrors, isValid, hasWarnings and getValidationMessages keep their statements as they are. The facade code that checks isValid, forwards getErrors and joins getValidationMessages when hasWarnings is true keeps compiling and getting the same answers for results built the old way. Because merged messages keep their ValidationMessageType, an ERROR from a part lands in getErrors and flips isValid to false. A WARN from a part makes hasWarnings true, with no special handling in those methods. The comments have to say this. I extend the class header comment and the class Javadoc to mention merged parts, and the comment in isValid to say that merged errors count like the element's own.

Take an example. Result A holds INFO "code correct". Part result B holds ERROR "level missing". Today the only way to get B's error into A is a manual loop, and the result is A with INFO "code correct" and ERROR "level missing". After the change, A.merge("level 2", B) gives A two messages: INFO "code correct" and ERROR "level 2: level missing". A.isValid() returns false and A.getErrors() returns that single labelled error. B itself is untouched, because the labelled message is a new object and B's list is only read. For a second example, combine(A, null, B) with the original A and B returns a new result with INFO "code correct" then ERROR "level missing" with no label, and A and B stay as they were.

A test should pin down several things. Types and order are preserved across merge. The label format is context, colon, space, text. Blank and null contexts leave texts unchanged. Nested labels stack outer first. Merging into itself doubles the list without throwing. A null result passed to merge or inside combine is ignored. A merged WARN makes hasWarnings true while isValid stays true. A merged ERROR makes isValid false.

@@ -2,7 +2,8 @@
  * Collects typed messages for one validated element in the order they were added, and answers
  * validity and warning questions by scanning them on each call. Inside this class, the name
  * ValidationMessage means the nested class that holds a ValidationMessageType, not the package's
- * path-based class of the same name.
+ * path-based class of the same name. Results of an element's parts can be merged in, optionally
+ * with a context label put in front of each merged message text; types and order are kept.
  */
 package pl.dormezo.mpp.imports;
 
@@ -17,7 +18,8 @@
 
 /**
  * Messages from validating one imported element. Correct checks leave an info message, so the
- * result also tells what was checked; the element is valid when no message is an error.
+ * result also tells what was checked; the element is valid when no message is an error. Results of
+ * the element's parts can be merged in, so an error in any part makes the whole element invalid.
  */
 @ToString
 public class ValidationResult {
@@ -36,6 +38,41 @@
         validationMessages.add(new ValidationMessage(type, message));
     }
 
+    /**
+     * Appends all messages of another result, keeping their types and order. A null result is
+     * dropped; merging a result into itself doubles its messages.
+     */
+    public void merge(ValidationResult other) {
+        merge(null, other);
+    }
+
+    /**
+     * Appends all messages of another result, putting the given context and a colon in front of
+     * each message text. A null or blank context leaves the texts as they are.
+     */
+    public void merge(String context, ValidationResult other) {
+        if (other == null) {
+            return;
+        }
+        // Copy first, so that merging a result into itself does not modify the list being read.
+        List<ValidationMessage> messages = new ArrayList<>(other.validationMessages);
+        for (ValidationMessage message : messages) {
+            validationMessages.add(message.withContext(context));
+        }
+    }
+
+    /**
+     * Builds a new result holding the messages of the given results in the order given; null
+     * results are skipped.
+     */
+    public static ValidationResult combine(ValidationResult... results) {
+        ValidationResult combined = new ValidationResult();
+        for (ValidationResult result : results) {
+            combined.merge(result);
+        }
+        return combined;
+    }
+
     public List<ValidationMessage> getValidationMessages() {
         return Collections.unmodifiableList(validationMessages);
     }
@@ -49,7 +86,8 @@
     }
 
     public boolean isValid() {
-        // An element with no messages at all is valid.
+        // An element with no messages at all is valid; errors merged in from parts count like the
+        // element's own.
         return getErrors().isEmpty();
     }
 
@@ -81,6 +119,17 @@
             return new ValidationMessage(ValidationMessageType.INFO, message);
         }
 
+        /**
+         * Returns a message of the same type whose text starts with the given context and a colon,
+         * or this message when the context is null or blank.
+         */
+        public ValidationMessage withContext(String context) {
+            if (context == null || context.trim().isEmpty()) {
+                return this;
+            }
+            return new ValidationMessage(type, context + ": " + message);
+        }
+
         public ValidationMessageType getType() {
             return type;
         }
